The pigeon test checks only half of the toggle. It uses the plain pigeon once, sees its zone vanish and the nearby player get rained on, and stops there. Whether a second use switches the pigeon back on, restores its zone with the right radius, sends the full list to every player again and shields the nearby player once more goes unchecked. If re-enabling breaks, no test notices. The test should cover the whole off-and-on cycle, and the comments describing it should say so.

The test places two meteorological pigeons. One stands on a weather dove base at x 500 and gets radius 5. The plain one near the origin gets radius 2. After a storm starts and 100 ticks pass, it checks the zone list both players received, who is shielded and who gains rain progress. It then calls useWithoutItem on the plain pigeon's block state, waits 20 ticks, and checks three things: only the boosted zone remains, the nearby player now gains rain progress, and no light block sits above the plain pigeon. The class javadoc says pigeons "toggle when used", but only the off direction is exercised. A pigeon that turns off and never turns back on would still pass.

The natural next step is to use the same pigeon a second time, wait the same 20 ticks, and check that things look as they did at the start. That covers the half of the toggle that has no test, and it fits the method's existing flow, because all the state is already in place. A separate test method would have to rebuild both pigeons, the base, the second player and the storm. It would probably also share the same test server as this method, so two methods mutating the same blocks would be fragile.

The use call is long: it builds a BlockHitResult from Vec3.atCenterOf, Direction.UP and the position. Writing it twice invites the two copies to drift apart, so I want a small private helper next to zones. It takes the player and the position, gets the level from the player's serverLevel, and makes exactly the call the test makes today. The existing call site switches to the helper too, so both uses go through one path.

After the second use I want to assert four things. The zone list contains both the plain pigeon with radius 2 and the boosted one with radius 5. The far player gets the same list. The nearby player has SHIELD. The far player still does not have it. The radius assertion matters because the re-enabled zone should be computed the same way as the first time. Nothing is below the plain pigeon, so it must come back as 2, not some leftover or default value.

The ordering of entries is the subtle edge case. The first assertion compares against List.of(pigeon, boosted) in that order, which probably reflects the order the zones were first registered. Once the plain pigeon is removed and re-added, the storm may list it after the boosted one, depending on how it stores zones. I don't want the new check to fail on an ordering detail the feature doesn't promise. So I check that the list has size 2 and containsAll of the two expected entries. That needs no new import and is exactly as strict about membership and radius. For the far player I compare that player's list with the nearby player's list with assertEquals. Both lists come from the same broadcast, so their order should agree, which is what the first half of the test already assumes.

I deliberately leave some assertions out. Rain progress for the nearby player is not asserted back to 0. At the start it is 0 only because the player was never exposed, and I can't tell from here whether shielding resets accumulated progress or merely stops it growing. I also don't assert that a light block reappears above the pigeon. The test only ever checks its absence, and the on-state light is an inference I can't confirm. Both would pin behaviour the test has no grounds for.

As an example of the values involved: after the first use and 20 ticks, zones(dev) is today [(3,64,3)→… no, just (500,65,0) with 5], a single entry. After the second use and another 20 ticks, the new lines expect a two-element list holding (3,64,3) with 2 and (500,65,0) with 5, in either order. The far player's list must equal it, and SHIELD must be true for dev and false for outside. Before this change the test ends after the single-entry check, so a pigeon that stays off gives no failure. With the change, that same pigeon fails at the size check, because the list still has one entry.

The comments have to follow. The header describes the test as dropping the zone and exposing the player, and should mention that a second use restores the zone and the shield. The class javadoc should say the pigeons toggle off and back on. The inline comment before the second use explains why only membership is compared. The zones helper's note that get needs a prior payload still holds, since the re-enable sends a fresh one to both players.

@@ -2,7 +2,8 @@
  * Checks the pigeon zones the storm keeps. Two pigeons are placed, one standing on a weather dove
  * base, and after 100 storm ticks both players, even one 1000 blocks away, receive the same zone
  * list. The nearby player gains SHIELD and no rain progress, while the distant one gains rain
- * progress. Using the plain pigeon drops its zone and exposes the nearby player. zones reads the
+ * progress. Using the plain pigeon drops its zone and exposes the nearby player; using it again
+ * brings the zone back with its radius of 2 and shields that player once more. zones reads the
  * newest PigeonZonesPayload, so each check reflects the latest one sent.
  */
 package cn.lanvovik.reverse_mc.storm;
@@ -30,7 +31,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.Test;
 
-/** Pigeons register their zones (wider over a weather dove base), shield the players inside, toggle when used. */
+/** Pigeons register their zones (wider over a weather dove base), shield the players inside, toggle off and back on when used. */
 class PigeonTest {
     @Test
     void pigeonZonesProtect() {
@@ -56,11 +57,28 @@
 
         // Using the plain pigeon with no item switches it off; 20 ticks later only the far zone at
         // x 500 remains and the nearby player is rained on again.
-        level.getBlockState(pigeon).useWithoutItem(level, dev, new BlockHitResult(Vec3.atCenterOf(pigeon), Direction.UP, pigeon, false));
+        use(dev, pigeon);
         TestServer.tick(20);
         assertEquals(List.of(new PigeonZoneEntry(boosted, 5)), zones(dev));
         assertTrue(dev.getData(ModAttachments.STORM_RAIN_PROGRESS) > 0);
         assertFalse(level.getBlockState(pigeon.above()).is(Blocks.LIGHT));
+
+        // Using it a second time switches it back on. Its zone returns with the small radius of 2,
+        // since nothing stands below it, and the far player is sent the same list again. The
+        // entries may come back in another order than at first, so only the members are compared.
+        use(dev, pigeon);
+        TestServer.tick(20);
+        List<PigeonZoneEntry> back = zones(dev);
+        assertEquals(2, back.size());
+        assertTrue(back.containsAll(List.of(new PigeonZoneEntry(pigeon, 2), new PigeonZoneEntry(boosted, 5))));
+        assertEquals(back, zones(outside));
+        assertTrue(dev.hasEffect(ModEffects.SHIELD) && !outside.hasEffect(ModEffects.SHIELD));
+    }
+
+    /** Uses the block at pos with an empty hand, as a click on its top face would. */
+    private static void use(ServerPlayer p, BlockPos pos) {
+        ServerLevel level = p.serverLevel();
+        level.getBlockState(pos).useWithoutItem(level, p, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
     /** The zones of the last PigeonZonesPayload the player got. */
